Image ads are matched to pages by gluing the page's story id to "_before" or "_after" and looking that string up. Two things go wrong. First, any page without a story id, such as the cover, looks up "null_before", so an ad with no story id can end up in front of the cover. Second, ad pages never record which story they belong to in their story index. A thanks page that follows a trailing ad then inherits an empty story index.

Ads should appear only around real story pages. Every ad page should carry its owning story's index. Ad order, skipping and positions should otherwise stay as they are today.

Today insertAds builds a map whose keys are strings of the form storyId + "_" + placement. It then walks a copy of the display list and, for every display, asks for display.getStoryId() + "_before" and display.getStoryId() + "_after". A running index counts where the next insertion goes, and ads are spliced into displayList at that index. An ad is inserted only when its image is non-null and its URL contains ".jpg". The index advances once per inserted ad and once per display.

The first weakness is that every display gets a lookup, including the cover. The cover is probably never given a story id, so its lookup key becomes "null_before" and "null_after". An AdItem with no story id also produces a key starting with "null" when concatenated. Such an ad therefore attaches to the cover. A "before" placement would even push it to position 0, ahead of the cover, which breaks the layout the class header describes. String keys also invite accidental collisions, since a story id that itself ends in "_before" can meet an unrelated placement. That case is contrived, but the key scheme makes it possible at all.

The second weakness is in createAdDisplay. It stores the owning story's index in the ad's story id field and leaves storyIndex unset. addThanksPage copies getStoryIndex() from the last display in the list. When the last story has an "after" ad, the thanks page inherits whatever an unset storyIndex holds, probably null, instead of the index of the story it closes. Anything that reads getStoryIndex() from an ad page has the same problem.

My plan is to rewrite the grouping and the placement instead of patching the string keys. The grouping step produces a map from the ad's story id, taken as a string, to a small holder with two lists: "before" ads and "after" ads. Placements are still matched exactly against "before" and "after", after turning the placement into a string the same way the concatenation did. Any other placement is dropped, as it was never looked up before. Each list is sorted once with sortAds while the map is built. sortAds sorts in place and is stable, so sorting once gives the same sequence as today, where the same list was re-sorted on every lookup.

The placement step no longer splices into the live list with a hand-kept index. It walks displayList and appends to a fresh result list: the story's displayable "before" ads, then the display itself, then its displayable "after" ads. Every ad gets result.size() at the moment it is appended as its order. Then displayList is cleared and refilled from the result. The caller keeps the same ArrayList object, which matters because buildDisplays returns that list and addThanksPage reads from it afterwards.

The order values stay the same. In the old scheme the index was always the number of items that precede the insertion point in the final list. Every later insertion lands further right and never shifts earlier items. So the order an ad received already equalled its final position, and result.size() gives exactly that number.

Only displays with a non-null story id look up ads. This is what keeps the cover ad-free without asking for page types. Those are never queried in this class, and I would rather not rely on a getter I have not seen used. Stories always get their unique id as the story id, so real story pages keep their lookups.

The filter on images moves into one small predicate, shared by both placements. It keeps the present condition exactly: a non-null image and a URL containing ".jpg". The present code builds the ad display first and then inspects adDisplay.getAdItem(), which is the same AdItem. Checking the AdItem directly gives the same answer without building a display that gets thrown away. I am deliberately not widening the filter to other extensions or ignoring case. That would change which ads appear, and the expected sequences in the reader tests name only .jpg ads.

createAdDisplay keeps putting the story index into the story id field, because the reader probably relies on that. It additionally sets storyIndex to the same value. That one line fixes the thanks page after a trailing ad and gives ad pages a truthful story index. I also need to correct several comments. The header says ads are inserted by list position. The note in buildDisplays says insertAds places ads by index. The comments inside insertAds explain the clone-and-index approach, which no longer exists. The thanks-page comment should say what it inherits when the last page is an ad.

Here is one example, the one the old comment uses: [cover, s1, s2] with one "before" ad on s1 and one "after" ad on s2. Today the ad for s1 goes in at index 1 with order 1, and the "after" ad for s2 goes in at 4 with order 4. With the new walk, result holds [cover] when s1's ad is appended, so it gets order 1. It then holds [cover, ad, s1, s2] when s2's ad is appended, so that one gets order 4. The lists are identical. The only difference is that both ads now report storyIndex "0" or whatever their stories' section positions are, where before it was unset.

A second example shows the intended behavioural change. Take an issue whose only ad has no story id and placement "before". Today its key is "null_before". The cover's lookup, probably also "null_before", finds it, and the list becomes [ad, cover, s1, …] with the ad at order 0. Under the new code the cover has no story id, so it is skipped. The ad is kept under the key "null" but no story page will ever ask for it. The list stays [cover, s1, …].

Some edge cases stay as they are. If the issue has no ad items, the map is empty and I return early, so the list is untouched as today. If two story pages share a unique id, both get the ads, as both did before. In preview mode, stories that are left out also lose their ads, because nothing looks them up; the preview expectations depend on that. The context parameter of insertAds stays in the public signature even though grouping no longer takes it, so the existing caller keeps compiling. The old private groupAdsByKey is replaced by the new grouping method. Ad items with a null image still skip without moving anything.

A test should check several things. The ad sequences and positions must be unchanged for the existing fixtures. Every ad's order must equal its index in the returned list. An ad with no story id must never precede or follow the cover. Ad pages must report their owning story's index. A thanks page that follows a trailing "after" ad must carry that story's index rather than nothing. Finally, calling insertAds directly must mutate and keep the same list instance it was given.

@@ -2,8 +2,9 @@
  * Turns an issue into the ordered list of pages the reader shows: a cover, the story pages sorted
  * by order, image ads placed before or after their stories, and a thanks page when the config
  * enables it. buildDisplays runs these steps in a fixed order. The cover has order 0 and each
- * story has its page order times ten, so sorting keeps the cover first. Ads are then inserted by
- * list position, not by order value, so they must come after the sort.
+ * story has its page order times ten, so sorting keeps the cover first. Ads are then placed around
+ * the story pages they belong to by walking the sorted list, not by order value, so they must come
+ * after the sort. Only pages with a story id receive ads, so the cover never does.
  */
 package com.garrotor.android.core.readerView;
 
@@ -33,8 +34,8 @@
 		addCoverPage(displayList, isOnTablet, issue, fontSize);
 		addStoryPages(displayList, issue, isOnTablet, fontSize, lightDarkMode,
 				isPreview);
-		// Sorting must come before insertAds, because insertAds places ads by index in the already
-		// sorted list.
+		// Sorting must come before insertAds, because insertAds rebuilds the list by walking the
+		// already sorted pages and placing each story's ads directly before and after it.
 		sortByOrder(displayList);
 		insertAds(displayList, issue, context);
 		addThanksPage(displayList, issue);
@@ -46,7 +47,8 @@
 		StoryDataDisplay dummy = new StoryDataDisplay();
 		dummy.setPageType(StoryDataDisplay.PageType.THANKS_PAGE);
 		// Copies the page index and the story index from the last display, so the list must be
-		// non-empty; the cover added first ensures this. The page is added only when
+		// non-empty; the cover added first ensures this. When the last display is an ad, the story
+		// index is that of the story the ad belongs to. The page is added only when
 		// AppConfig.thanksPageEnabled, trimmed, equals "true".
 		dummy.setPageIndex(displayList.get(displayList.size() - 1)
 				.getPageIndex());
@@ -67,56 +69,56 @@
 
 	public void insertAds(ArrayList<StoryDataDisplay> displayList, Issue issue,
 			Context context) {
-		// The keys take the form storyId + "_" + placement, so only the placements "before" and
-		// "after" are looked up below.
-		HashMap<Object, ArrayList<AdItem>> ads = groupAdsByKey(context, issue);
-
-		// The loop walks a copy because adding to an ArrayList while a for-each loop iterates over
-		// it throws ConcurrentModificationException.
-		ArrayList<StoryDataDisplay> clonedDisplayList = new ArrayList<StoryDataDisplay>(
-				displayList);
-
-		// index is the insertion point in displayList. Example: [cover, s1, s2] where s1 has one
-		// before ad. The cover moves index to 1, the ad goes in at 1 giving [cover, ad, s1, s2],
-		// index becomes 2 and then 3, so an after ad on s2 would go in at 4.
-		int index = 0;
-		for (StoryDataDisplay display : clonedDisplayList) {
-
-			if (ads.get(display.getStoryId() + "_before") != null) {
-				ArrayList<AdItem> tmpAds = ads.get(display.getStoryId()
-						+ "_before");
-				for (AdItem adItem : sortAds(tmpAds)) {
-					StoryDataDisplay adDisplay = createAdDisplay(issue, index,
-							adItem, display.getStoryIndex());
-					// Ads without an image, or whose image URL does not contain ".jpg", are
-					// skipped and do not advance the index.
-					if (adDisplay.getAdItem().getImage() != null
-							&& adDisplay.getAdItem().getImage().getUrl()
-									.contains(".jpg")) {
-						displayList.add(index, adDisplay);
-						index++;
-					}
-				}
-			}
-
-			index++;
-
-			if (ads.get(display.getStoryId() + "_after") != null) {
-				ArrayList<AdItem> tmpAds = ads.get(display.getStoryId()
-						+ "_after");
-				for (AdItem adItem : sortAds(tmpAds)) {
-					StoryDataDisplay adDisplay = createAdDisplay(issue, index,
-							adItem, display.getStoryIndex());
-					if (adDisplay.getAdItem().getImage() != null
-							&& adDisplay.getAdItem().getImage().getUrl()
-									.contains(".jpg")) {
-						displayList.add(index, adDisplay);
-						index++;
-					}
-				}
-			}
-
-		}
+		// Ads are grouped per story id, already split into "before" and "after" placements and
+		// sorted with sortAds. Other placements are dropped.
+		HashMap<String, StoryAds> adsByStory = groupAdsByStory(issue);
+		if (adsByStory.isEmpty()) {
+			return;
+		}
+
+		// The pages are rebuilt into a fresh list: each story's before ads, the page itself, then
+		// its after ads. Example: [cover, s1, s2] where s1 has one before ad and s2 one after ad
+		// gives [cover, ad, s1, s2, ad], with the ads at orders 1 and 4, their list positions.
+		ArrayList<StoryDataDisplay> result = new ArrayList<StoryDataDisplay>(
+				displayList.size() + issue.getAdItems().size());
+		for (StoryDataDisplay display : displayList) {
+			// Pages without a story id, such as the cover, never receive ads.
+			StoryAds storyAds = null;
+			if (display.getStoryId() != null) {
+				storyAds = adsByStory.get(display.getStoryId());
+			}
+
+			if (storyAds != null) {
+				appendAds(result, storyAds.before, issue, display);
+			}
+			result.add(display);
+			if (storyAds != null) {
+				appendAds(result, storyAds.after, issue, display);
+			}
+		}
+
+		// The caller's list is refilled rather than replaced, so references to it stay valid.
+		displayList.clear();
+		displayList.addAll(result);
+	}
+
+	private void appendAds(ArrayList<StoryDataDisplay> result,
+			ArrayList<AdItem> ads, Issue issue, StoryDataDisplay owner) {
+		for (AdItem adItem : ads) {
+			// Skipped ads take no position, so the next page's order is not affected.
+			if (isDisplayableAd(adItem)) {
+				result.add(createAdDisplay(issue, result.size(), adItem,
+						owner.getStoryIndex()));
+			}
+		}
+	}
+
+	/**
+	 * An ad is shown only when it has an image whose URL contains ".jpg".
+	 */
+	private boolean isDisplayableAd(AdItem adItem) {
+		return adItem.getImage() != null
+				&& adItem.getImage().getUrl().contains(".jpg");
 	}
 
 	/**
@@ -155,23 +157,37 @@
 		return list;
 	}
 
-	private HashMap<Object, ArrayList<AdItem>> groupAdsByKey(Context context,
-			Issue issue) {
-		HashMap<Object, ArrayList<AdItem>> adsByKey = new HashMap<Object, ArrayList<AdItem>>();
+	private HashMap<String, StoryAds> groupAdsByStory(Issue issue) {
+		HashMap<String, StoryAds> adsByStory = new HashMap<String, StoryAds>();
 		ArrayList<AdItem> adItems = issue.getAdItems();
 
 		for (AdItem ad : adItems) {
-			ArrayList<AdItem> adsForKey = adsByKey.get(ad.getStoryId() + "_"
-					+ ad.getPlacement());
-			if (adsForKey == null) {
-				adsForKey = new ArrayList<AdItem>();
-				adsByKey.put(ad.getStoryId() + "_" + ad.getPlacement(),
-						adsForKey);
-			}
-
-			adsForKey.add(ad);
-		}
-		return adsByKey;
+			String placement = ad.getPlacement() + "";
+			boolean isBefore = placement.equals("before");
+			if (!isBefore && !placement.equals("after")) {
+				continue;
+			}
+
+			String storyKey = ad.getStoryId() + "";
+			StoryAds storyAds = adsByStory.get(storyKey);
+			if (storyAds == null) {
+				storyAds = new StoryAds();
+				adsByStory.put(storyKey, storyAds);
+			}
+
+			if (isBefore) {
+				storyAds.before.add(ad);
+			} else {
+				storyAds.after.add(ad);
+			}
+		}
+
+		// Each group is sorted once here, before any ad is filtered out.
+		for (StoryAds storyAds : adsByStory.values()) {
+			sortAds(storyAds.before);
+			sortAds(storyAds.after);
+		}
+		return adsByStory;
 	}
 
 	private void sortByOrder(ArrayList<StoryDataDisplay> displayList) {
@@ -199,8 +215,10 @@
 		adDisplay.setTitle(issue.getIssueName());
 		adDisplay.setAdItem(adItem);
 		adDisplay.setOrder(order);
-		// The ad's story id field holds the owning story's index string, not its unique id.
+		// The ad's story id field holds the owning story's index string, not its unique id. The
+		// story index holds the same value, so pages that copy it from an ad get the owner's.
 		adDisplay.setStoryId(storyIndex);
+		adDisplay.setStoryIndex(storyIndex);
 		return adDisplay;
 	}
 
@@ -289,4 +307,12 @@
 		return storyDisplay;
 	}
 
+	/**
+	 * The ads of one story, split by placement and kept in display order.
+	 */
+	private static class StoryAds {
+		final ArrayList<AdItem> before = new ArrayList<AdItem>();
+		final ArrayList<AdItem> after = new ArrayList<AdItem>();
+	}
+
 }
